The page range in the document print settings dialog is barely checked. Saving only compares the end page with the document's page count. A start page after the end page, such as 8 to 4, is accepted and written back. An end page of "0" is stored as is. An end value too large for an int makes save throw instead of showing a message.

The double-sided row is shown or hidden once, when the dialog starts, and only from the end page. It ignores the start page and does not follow later edits.

The range should be validated as a whole, both while typing and on save. Wrong fields should be pointed out, and the double-sided option should track the number of pages actually selected.

Right now the two page fields feed the model through text watchers and nothing else. The end watcher stores "1" for an empty field and otherwise stores the raw text. The start watcher does the same, but stores the trimmed text and also rewrites a typed "0" to "1" in both the field and the model. Neither watcher looks at the other field or at the document's page count. The only range check sits at the top of saveDocumentSetting: Integer.valueOf of the end page compared against mYunpanFileDate.getFilepage(), with the toast "打印页数不能超过文档页数" when it is larger.

That leaves several cases open. Take a 10-page file with start "8" and end "4". The end check passes because 4 is not above 10, so the bean is saved with a reversed range. With end "0", the end watcher keeps "0", 0 passes the check, and the bean gets an end page of zero. The start field refuses exactly that value. With an end of "99999999999", Integer.valueOf throws NumberFormatException inside saveDocumentSetting, so the save button crashes instead of explaining. The start page is never parsed at all.

The double-sided row has a related problem. In onStart its visibility is Integer.valueOf(end) > 1, evaluated once. Start "3" and end "3" is a single page, yet the row is visible because 3 > 1. Once the dialog is up, typing a new end page never changes the row, because only onStart computes it.

I want one place that understands the range and is used both while typing and on save. The core is a parser that never throws. It takes the model's page string, trims it, and parses with Integer.parseInt inside a try. It returns a sentinel for anything that is not a whole number of at least 1, including values too large for an int. A blank or null string counts as page 1, because that is exactly what both watchers already store for an empty field. Treating a blank value as page 1 means a model that happens to arrive without a start page still saves as it does today, rather than being newly rejected.

On top of the parser I add two small error lookups. The end lookup reports an unreadable end page with "请输入正确的结束页", and an end page beyond the file with the existing "打印页数不能超过文档页数". The start lookup reports an unreadable start page with "请输入正确的起始页", and a start after a valid end with "起始页不能大于结束页". A separate "start beyond the document" check is not needed. Once the end page is known to be within the file, any start beyond the file is also after the end, so the start-after-end message covers it.

I considered a single validation method returning a code. Two per-field lookups fit better, because both the inline error display and the save path need to know which field is at fault. Each field can then get its own message.

A range count helper returns end − start + 1 when both pages are valid and in order, and 0 otherwise. The double-sided row is shown when that count exceeds 1. For start "3" and end "3" the count is 1, so the row now hides where it used to show. For start "1" and end "5" the count is 5 and the row shows, as before.

A single refresh method sets that visibility and calls setError on both EditTexts with the current lookups, which clears an error when the lookup returns null. It returns early while mPrintModel is null, mirroring the guard the watchers already have.

Both watchers call this refresh after writing the model. onStart calls it in place of the one-shot visibility expression, so the row and any inline errors follow every keystroke in either field.

The end watcher also gets the same "0" to "1" rewrite the start watcher has, so both fields refuse zero the same way. It now stores the trimmed text, as the start watcher already does. Whitespace would only ever have been noise in a page number.

saveDocumentSetting replaces its Integer.valueOf check with the two lookups. The end error comes first so that an end page above the file still produces the same toast it does today. The start error comes second. On failure it shows the toast, returns without touching the bean, and moves focus to the offending field with its text selected, so the user can retype immediately. That focus helper takes an EditText, which means importing android.widget.EditText. The fields already support setSelection, so they are EditTexts.

Comments become false in several places. The header says save checks only the end page. The end watcher's comment justifies the "1" mapping by Integer.valueOf in save. The onStart comment describes the watcher as only writing the value back and gives the "hidden for 1, shown for 5" rule based on the end page alone. The save comment's example about "12" still holds, but now belongs to a broader check. All of these get rewritten to match.

Edge cases need care. Start "0" never reaches the model because of the rewrite. Start "abc" cannot normally be typed into a number field, but if it arrived it would show the start error and block save. With an end of "99999999999", the parser returns the sentinel, the end field shows "请输入正确的结束页", the double-sided row hides because the count is 0, and save toasts rather than throwing. Start "8" with end "4" on the 10-page file shows the start error inline and blocks save with "起始页不能大于结束页". End "12" on that file still toasts "打印页数不能超过文档页数" and leaves the bean unchanged, as now.

Error display while the model exists but the file date does not is also covered. The end lookup only compares against the page count when mYunpanFileDate is non-null, so a watcher firing in that state does not fail.

A test should pin several things. On a 10-page document, start 8 and end 4 is refused and leaves the bean's split pages unchanged. End 12 is refused with the original message. An out-of-int end value toasts rather than throwing. Typing "0" into the end field leaves "1" in the model. The double-sided row is hidden for 3–3 and visible for 1–5, and it changes when the end field is edited after the dialog has started.

@@ -4,9 +4,12 @@
  * print model. setFileDate must run before the dialog starts: it copies the bean's model and keeps
  * the file data. The text watchers, the copies widget and the click handlers all write into that
  * copy, and onStart fills the views from it and rebuilds the size buttons from the size
- * constraint. saveDocumentSetting checks the end page against the file's page count, copies the
- * edited fields back into the bean, dismisses and notifies the callback, so closing with cancel
- * leaves the bean untouched.
+ * constraint. While the page fields are edited, the range is re-checked on every change: invalid
+ * fields show an inline error and the double-sided row follows the number of selected pages.
+ * saveDocumentSetting refuses an unreadable end page, an end page beyond the file's page count, an
+ * unreadable start page or a start page after the end page, with a toast and focus on the field
+ * to fix; otherwise it copies the edited fields back into the bean, dismisses and notifies the
+ * callback, so closing with cancel leaves the bean untouched.
  */
 package com.solvevel.enjoyprint.printer.widget;
 
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +67,10 @@
     private YunpanFileDate mYunpanFileDate;
     private CallBack mCallBack;
     /**
+     * Returned by parsePage when a page value is not a whole number of at least 1.
+     */
+    private static final int INVALID_PAGE=-1;
+    /**
      * Only stores the two constraints; views come from bindView and document data from
      * setFileDate.
      */
@@ -98,13 +106,21 @@
                 // Text can change before setFileDate has supplied a model, so the watcher does
                 // nothing then instead of failing.
                 if(mPrintModel==null)return;
-                // An empty end field is stored as "1", so the model never holds an empty end page
-                // that Integer.valueOf in save would reject.
+                // An empty end field is stored as "1", matching how parsePage reads a blank page.
                 if(StringUtils.isEmpty(s.toString())){
                     mPrintModel.setSplit_end_page("1");
                 }else{
-                    mPrintModel.setSplit_end_page(s.toString());
+                    String et=s.toString().trim();
+                    // Like the start field, a typed "0" is rewritten to "1" in field and model;
+                    // setText re-enters this watcher, which then stores "1".
+                    if(et.equals("0")){
+                        mBinding.etEndPage.setText("1");
+                        mBinding.etEndPage.setSelection(1);
+                        et="1";
+                    }
+                    mPrintModel.setSplit_end_page(et);
                 }
+                refreshPageRangeState();
             }
         });
 
@@ -137,6 +153,7 @@
                     }
                     mPrintModel.setSplit_start_page(et );
                 }
+                refreshPageRangeState();
             }
         });
 
@@ -172,18 +189,17 @@
 
         if(mPrintModel!=null){
             mBinding.setModel(mPrintModel);
-            // Setting the end field fires its watcher, which writes the same value back into the
-            // model.
+            // Setting the end field fires its watcher, which writes the trimmed value back into
+            // the model (a "0" becoming "1") and refreshes the range state.
             mBinding.etEndPage.setText(mPrintModel.getSplit_end_page());
             ((TextView)mBinding.edPrintShare.findViewById(R.id.ed_tv)).setText(mPrintModel.getShare());
         }
 
         mBinding.configPageColor.setVisibility(mColorConstraint!=null&&mColorConstraint.equals("1")?
                 View.VISIBLE:View.GONE);
-        // The double-sided row appears only when the end page exceeds 1, for example hidden for
-        // "1" and shown for "5"; it is evaluated once per onStart.
-        mBinding.configPageDouble.setVisibility(Integer.valueOf(mPrintModel.getSplit_end_page())>1?
-                View.VISIBLE:View.GONE);
+        // The double-sided row appears only when the range covers more than one page, for example
+        // hidden for 3–3 and shown for 1–5; the watchers keep it current after this.
+        refreshPageRangeState();
 
         List<String> sizeList=new ArrayList<>();
         if(mSizeConstraint==null){
@@ -277,10 +293,19 @@
     }
 
     public void saveDocumentSetting(){
-        // For example an end page "12" on a 10-page file shows a toast and returns, leaving the
-        // bean unchanged and the dialog open.
-        if(Integer.valueOf(mPrintModel.getSplit_end_page())> mYunpanFileDate.getFilepage()){
-            ToastUtils.toast("打印页数不能超过文档页数");
+        // The end page is checked first, so for example an end page "12" on a 10-page file still
+        // shows the page-count toast. Any failure leaves the bean unchanged and the dialog open,
+        // with focus on the field to correct.
+        String endError=getEndPageError();
+        if(endError!=null){
+            ToastUtils.toast(endError);
+            focusPageField(mBinding.etEndPage);
+            return;
+        }
+        String startError=getStartPageError();
+        if(startError!=null){
+            ToastUtils.toast(startError);
+            focusPageField(mBinding.etStartPage);
             return;
         }
 
@@ -310,6 +335,81 @@
         if(mCallBack!=null) mCallBack.saveDocumentAndUpdateView();
     }
 
+    /**
+     * Reads a page number from the model. A blank value counts as page 1, matching how the
+     * watchers store an empty field; anything that is not a whole number of at least 1, including
+     * values too large for an int, gives INVALID_PAGE instead of throwing.
+     */
+    private int parsePage(String page){
+        if(page==null||page.trim().length()==0)return 1;
+        try{
+            int value=Integer.parseInt(page.trim());
+            return value>=1?value:INVALID_PAGE;
+        }catch (NumberFormatException e){
+            return INVALID_PAGE;
+        }
+    }
+
+    /**
+     * Number of pages from start to end inclusive, or 0 when either page is invalid or the start
+     * lies after the end.
+     */
+    private int getPageRangeCount(){
+        int start=parsePage(mPrintModel.getSplit_start_page());
+        int end=parsePage(mPrintModel.getSplit_end_page());
+        if(start==INVALID_PAGE||end==INVALID_PAGE||start>end)return 0;
+        return end-start+1;
+    }
+
+    /**
+     * Message for the end field, or null when the end page is readable and within the file.
+     */
+    private String getEndPageError(){
+        int end=parsePage(mPrintModel.getSplit_end_page());
+        if(end==INVALID_PAGE){
+            return "请输入正确的结束页";
+        }
+        if(mYunpanFileDate!=null&&end>mYunpanFileDate.getFilepage()){
+            return "打印页数不能超过文档页数";
+        }
+        return null;
+    }
+
+    /**
+     * Message for the start field, or null when the start page is readable and not after a
+     * readable end page. A start beyond the file is caught here too once the end is within it.
+     */
+    private String getStartPageError(){
+        int start=parsePage(mPrintModel.getSplit_start_page());
+        if(start==INVALID_PAGE){
+            return "请输入正确的起始页";
+        }
+        int end=parsePage(mPrintModel.getSplit_end_page());
+        if(end!=INVALID_PAGE&&start>end){
+            return "起始页不能大于结束页";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the double-sided row only for a range of more than one page and puts the current
+     * errors, or none, on both page fields.
+     */
+    private void refreshPageRangeState(){
+        if(mPrintModel==null)return;
+        mBinding.configPageDouble.setVisibility(getPageRangeCount()>1?View.VISIBLE:View.GONE);
+        mBinding.etStartPage.setError(getStartPageError());
+        mBinding.etEndPage.setError(getEndPageError());
+    }
+
+    /**
+     * Moves focus to a page field and selects its text so the user can type a replacement.
+     */
+    private void focusPageField(EditText field){
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     protected int dialogLocationInWindow() {
         return Gravity.BOTTOM;
